Downloading a meter's log always pulls every stored reading, which can take a long time over Bluetooth when only a first batch is needed. There is no way to cap the download: setting the amount beforehand does not help, because preparing resets it and the header then overwrites it. Callers need a reading cap that survives both. A download should count as complete once the cap is reached.

In log mode the receiver first reads a header that fills `mReadingAmount` and moves `mEEPROMStep` to 0 or above. `popReadingFromBuffer` then takes readings while `mReadingCount < mReadingAmount`. `isTransmissionCompleted` reports the end when the count reaches the amount or when the receiver stopped at the end of its memory. So the only target a download can have is the full amount the meter reports. `setReadingAmount` looks like a way to lower it, but `prepareReceiveEEPROM` zeroes `mReadingAmount`, and the header read in the subclasses probably writes it again. A caller therefore has no moment at which a smaller value would stick.

I want a separate limit field that holds the caller's choice and is never touched by `prepareReceiveEEPROM`, like `mRecordingType`. A value of 0 means no limit, and negative input is clamped to 0. The number that actually ends the download is derived from it: the limit when it is positive and smaller than the amount, otherwise the amount. Both the loop in `popReadingFromBuffer` and the count check in `isTransmissionCompleted` use that derived target. I keep `getReadingAmount` as the meter's real total rather than returning the capped value. The module reports the amount to the app after the info download, and that figure should still be the number of stored readings. Callers that want progress for a capped download can ask for the target instead. Until the module switches to it, progress shown with `getReadingAmount` simply ends early, for example at 100 of 500, which is harmless.

The limit does not touch info mode, because there `isTransmissionCompleted` depends only on `isLogDownloadStarted`. The `mStopped` branch also stays as it is: a meter that runs out of memory before the cap still ends the download. A limit larger than the amount changes nothing. The limit takes the first readings in the order the meter sends them. I make no claim about whether those are the oldest or the newest.

Example: the header says 500 readings and the limit is 100. With the present lines, `popReadingFromBuffer` keeps draining until the count reaches 500, and `isTransmissionCompleted` stays false until then. With the new lines the loop stops at a count of 100 even if more records sit in the buffer, and completion turns true at 100. A second case: amount 50, limit 100. The target is 50 and everything behaves as today. With limit 0 the target is always the amount.

A test should feed replies for a larger amount with a small limit set. It should assert that the collected readings stop at exactly the limit even when one reply holds more records than remain, and that `isTransmissionCompleted` is true at that point. It should also check that the limit still holds after a second `prepareReceiveEEPROM`, and that setting it to 0 restores the full download.

@@ -20,6 +20,8 @@
     protected final ArrayList<ReadingInfo> mReadingList = new ArrayList<>();
     /** Set when the receiver stops after it started receiving, i.e. at the end of its memory. */
     private boolean mStopped = false;
+    /** Readings to download at most in log mode; 0 downloads all. Kept across downloads. */
+    private int mReadingLimit = 0;
 
     public ReadingReceiver(APPAProtocol protocol, int recordingType) {
         super(protocol);
@@ -48,24 +50,34 @@
     public int getRecordingType() { return mRecordingType; }
     public ArrayList<ReadingInfo> getReadings() { return mReadingList; }
 
+    /** Downloads at most {@code limit} readings in log mode; 0 or less downloads all of them. */
+    public void setReadingLimit(int limit) { mReadingLimit = Math.max(0, limit); }
+    public int getReadingLimit() { return mReadingLimit; }
+
+    /** The readings this download takes: the amount, capped by the limit if one is set. */
+    public int getReadingTarget() {
+        if (mReadingLimit > 0 && mReadingLimit < mReadingAmount) return mReadingLimit;
+        return mReadingAmount;
+    }
+
     /** True once the header is read and the amount known. */
     public boolean isLogDownloadStarted() {
         return mEEPROMStep >= 0;
     }
 
     /**
-     * Info mode: the amount is known. Log mode: every reading arrived, or the receiver stopped at
-     * the end of its memory.
+     * Info mode: the amount is known. Log mode: every reading up to the target arrived, or the
+     * receiver stopped at the end of its memory.
      */
     public boolean isTransmissionCompleted() {
         if (isInfoDownloadMode()) return isLogDownloadStarted();
-        return mStopped || (isLogDownloadStarted() && mReadingCount >= mReadingAmount);
+        return mStopped || (isLogDownloadStarted() && mReadingCount >= getReadingTarget());
     }
 
-    /** Takes 5-byte records from the buffer until none is left or the amount is reached. */
+    /** Takes 5-byte records from the buffer until none is left or the target is reached. */
     public void popReadingFromBuffer(EEPROMPacketAnalyzer analyzer) {
         mReadingList.clear();
-        while (mReadingCount < mReadingAmount) {
+        while (mReadingCount < getReadingTarget()) {
             ReadingInfo reading = analyzer.popEEPROMBuffer();
             if (reading == null) break;
             mReadingList.add(reading);
